The mobile apps menu screen is hard to read and change. Its view setup is ten levels of nested null checks that share a "missing view" variable and fall through to one throw at the bottom. The freshly built binding is re-checked for null before every listener. The idle check repeats the same "preferences not injected" guard three times. Adding or reordering a tile means editing that whole staircase. I want the screen flattened so each required view and each preference access reads as one line. Failure messages, exception types, listener order and the stored preference keys must stay exactly as they are.

Today onCreate inflates the layout and then checks the ten required children with a staircase of nested ifs. Before each lookup it stores the ID in missingId. If any lookup returns null, control drops out of every enclosing if to the two lines at the end of the method. Those lines build "Missing required view with ID: " plus the resource name of missingId and throw a NullPointerException. The success path is buried at the deepest indentation and ends in an early return. Nothing in that path is hard, but the shape hides the plain rule: look the views up in order and stop at the first one that is missing.

The cause is that the "find, or remember which one failed" step is spelled out inline ten times. I want one small static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Since root is the inflated view, the resources and the text match what the trailing throw produces today. I make it generic over T extends View, the way findChildViewById already is, so each call site keeps its typed local: ImageButton for the back button, LinearLayout for the tiles, ImageView, TextView, Toolbar and RelativeLayout for the rest.

There is a subtle point. I keep assigning every lookup to a typed local, including the images, header and toolbar views that never reach the binding. With erased generics the checkcast happens where the result is assigned. If I called the helper without assigning, a view of the wrong class would quietly pass instead of failing with ClassCastException as the explicit casts make it fail now. Keeping the locals preserves that check and the existing order of failures.

Next is the binding. The present code assigns this.binding, calls setContentView, then reads the field back into appsBinding and tests it for null four times, calling Intrinsics.throwUninitializedPropertyAccessException("binding") each time. All four tests follow an assignment of a newly constructed object, so none of them can fire. I build the MobileAppsBinding into a local and store it in the field before setContentView, so the order against setContentView is unchanged. Then I wire the four listeners straight off the local. The order stays: back button, second tile, first tile, third tile, each with the same package name string. The lambdas still read appsHelper when clicked, because they refer to the field and not to a captured copy, so the comment that says so stays true. I keep the existing casts on appsBinding.button and the tile fields as they are, since I am only reorganising and those casts are how the binding fields are used here today.

The comment about missingId no longer describes anything once that variable is gone. I rewrite it to say the lookups run in layout order and the first missing view stops onCreate with an exception naming it. I keep the second_layout_image example, because it is still accurate: five views are found, then the sixth lookup throws with that view's resource name. The comments about the ConstraintLayout cast and about which views go into the binding still hold, and they move with the code.

Take a layout with no third_layout. Today the first eight lookups succeed, missingId is set to R.id.third_layout, the lookup returns null, and the method falls to the end. It throws NullPointerException("Missing required view with ID: " + the resource name of third_layout). Under the new lines the same eight calls succeed. The ninth call to the helper throws the same exception with the same text, and no binding is created or set in either version. With a complete layout, both versions set the content view and install the four listeners in the same sequence.

onUserInteraction has the other repetition. Three times it copies sharedPreferences into the local preferences, tests it for null, and throws the "sharedPreferences" uninitialized-property exception. Once before reading interactionTime, once before pulling pin_shown, once before saving the time. I pull that into a private requirePreferences method that returns the field or throws exactly that exception. Each use then becomes a single expression. The guard still runs at the same three moments in the same order, so a missing injection fails exactly where it fails now. With the local gone, the reused key variable goes too. It only existed to hold "interactionTime", then "pin_shown", then "interactionTime" again.

That last point raises the one key that appears twice. interactionTime is read at the top of the check and written at the bottom, and the 45 second window only works if both sides use the same string. I give it a private static final constant so the read and the write cannot drift apart. Its value stays "interactionTime", so stored preferences keep working unchanged. pin_shown is used once, so it stays a literal at its single call site.

I considered keeping the nesting and only sharing the final throw, for example through a labelled block. That still leaves ten levels of indentation and a variable whose only job is to carry state to the bottom. The helper removes both. For the preference guard I could drop it entirely and rely on Hilt always injecting before any interaction. But the field is public and mutable, and the current code deliberately fails with a named property error. Keeping the guard in one place preserves that behaviour without the copies.

The idle logic must not move. resumed is still set to true on entry. The threshold is still now minus interactionTime greater than 45000L. When pin_shown is false, the PIN screen is still started after the log line and the method returns early without calling super. Otherwise the time is saved and resumed cleared before super.onUserInteraction. Take interactionTime 200000 and now 260000: 60000 is over 45000, so with pin_shown false the log line is written and EnterPinActivity starts, in both versions. With now 240000 the gap is 40000, so both versions just save the current time under interactionTime and clear resumed.

Nothing outside this class depends on the new members. Both helpers are private, and so is the constant. The injector still assigns the public sharedPreferences and appsHelper fields directly, and injectMobileAppsActivity still receives this instance. The binding field keeps its name and type. Nothing else has to change.

A test should pin down the behaviour that is easy to break while moving code around. First, a layout missing any single required view throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, and the first missing view in lookup order is the one reported. Second, a complete layout ends with the binding set and the four listeners attached. Clicking each tile passes the expected package name to openApp, and the back button finishes the activity. Third, in onUserInteraction, a gap over 45 seconds with pin_shown false launches the PIN screen and leaves resumed true. Any other case rewrites the interactionTime key and clears resumed.

@@ -56,6 +56,10 @@
 
 public final class MobileAppsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
    public static final int STABILITY;
+   /**
+    * Preference key that onUserInteraction both reads and rewrites to track the idle window.
+    */
+   private static final String INTERACTION_TIME_KEY = "interactionTime";
    /**
     * Read and written only by onUserInteraction, under the interactionTime and pin_shown keys.
     */
@@ -142,6 +146,19 @@
       super.onCreate(saved);
    }
 
+   /**
+    * Looks up a required child of root, throwing with the view's resource name when it is absent.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return child;
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // The base factory is requested first, even when Hilt's factory is non-null and is the one
@@ -155,101 +172,50 @@
    public final void onCreate(Bundle savedInstanceState) {
       this.injectOnCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(R.layout.activity_mobile_apps, null, false);
-      // Each lookup first stores its ID in missingId, so if any required view is null the code
-      // skips to the end and the exception names that view. For example, a layout without
-      // second_layout_image fails with its resource name even though the five views before it were
-      // found.
-      int missingId = R.id.button;
-      ImageButton button = (ImageButton)ViewBindings.findChildViewById(view, missingId);
-      if (button != null) {
-         missingId = R.id.first_layout;
-         LinearLayout firstLayout = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
-         if (firstLayout != null) {
-            missingId = R.id.first_layout_image;
-            ImageView firstLayoutImage = (ImageView)ViewBindings.findChildViewById(view, missingId);
-            if (firstLayoutImage != null) {
-               missingId = R.id.header_text;
-               TextView headerText = (TextView)ViewBindings.findChildViewById(view, missingId);
-               if (headerText != null) {
-                  missingId = R.id.second_layout;
-                  LinearLayout secondLayout = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
-                  if (secondLayout != null) {
-                     missingId = R.id.second_layout_image;
-                     ImageView secondLayoutImage = (ImageView)ViewBindings.findChildViewById(view, missingId);
-                     if (secondLayoutImage != null) {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, missingId);
-                        if (toolbar != null) {
-                           missingId = R.id.toolbar_layout;
-                           RelativeLayout toolbarLayout = (RelativeLayout)ViewBindings.findChildViewById(view, missingId);
-                           if (toolbarLayout != null) {
-                              missingId = R.id.third_layout;
-                              LinearLayout thirdLayout = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
-                              if (thirdLayout != null) {
-                                 missingId = R.id.third_layout_image;
-                                 ImageView thirdLayoutImage = (ImageView)ViewBindings.findChildViewById(view, missingId);
-                                 if (thirdLayoutImage != null) {
-                                    // The root is cast to ConstraintLayout; a different root type
-                                    // throws ClassCastException here.
-                                    ConstraintLayout contentView = (ConstraintLayout)view;
-                                    // Only the root, back button and three tile layouts go into
-                                    // the binding; the images, header and toolbar views are only
-                                    // required to exist.
-                                    this.binding = new MobileAppsBinding((ConstraintLayout)view, button, firstLayout, secondLayout, thirdLayout);
-                                    this.setContentView(contentView);
-                                    MobileAppsBinding appsBinding = this.binding;
-                                    if (appsBinding == null) {
-                                       // This call always throws, so the throw null after it is
-                                       // never reached.
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    // The back button closes the screen; each tile opens one of the
-                                    // company's apps by its package name through AppsHelper.
-                                    View.OnClickListener clickListener = v -> finish();
-                                    ((ImageButton)appsBinding.button).setOnClickListener(clickListener);
-                                    appsBinding = this.binding;
-                                    if (appsBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    // Each listener reads appsHelper when it is clicked, not when
-                                    // it is set, and sends a fixed package name; each tile gets
-                                    // exactly one listener.
-                                    clickListener = v -> appsHelper.openApp(this, "eu.lorvetro.second");
-                                    ((LinearLayout)appsBinding.secondLayout).setOnClickListener(clickListener);
-                                    appsBinding = this.binding;
-                                    if (appsBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    clickListener = v -> appsHelper.openApp(this, "eu.lorvetro.first");
-                                    ((LinearLayout)appsBinding.firstLayout).setOnClickListener(clickListener);
-                                    appsBinding = this.binding;
-                                    if (appsBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    clickListener = v -> appsHelper.openApp(this, "eu.lorvetro.third");
-                                    ((LinearLayout)appsBinding.thirdLayout).setOnClickListener(clickListener);
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // Views are looked up in layout order and the first missing one stops onCreate with an
+      // exception naming it. For example, a layout without second_layout_image fails with its
+      // resource name even though the five views before it were found.
+      ImageButton button = requireView(view, R.id.button);
+      LinearLayout firstLayout = requireView(view, R.id.first_layout);
+      ImageView firstLayoutImage = requireView(view, R.id.first_layout_image);
+      TextView headerText = requireView(view, R.id.header_text);
+      LinearLayout secondLayout = requireView(view, R.id.second_layout);
+      ImageView secondLayoutImage = requireView(view, R.id.second_layout_image);
+      Toolbar toolbar = requireView(view, R.id.toolbar);
+      RelativeLayout toolbarLayout = requireView(view, R.id.toolbar_layout);
+      LinearLayout thirdLayout = requireView(view, R.id.third_layout);
+      ImageView thirdLayoutImage = requireView(view, R.id.third_layout_image);
+
+      // The root is cast to ConstraintLayout; a different root type throws ClassCastException here.
+      ConstraintLayout contentView = (ConstraintLayout)view;
+      // Only the root, back button and three tile layouts go into the binding; the images, header
+      // and toolbar views are only required to exist.
+      MobileAppsBinding appsBinding = new MobileAppsBinding(contentView, button, firstLayout, secondLayout, thirdLayout);
+      this.binding = appsBinding;
+      this.setContentView(contentView);
+
+      // The back button closes the screen; each tile opens one of the company's apps by its package
+      // name through AppsHelper.
+      ((ImageButton)appsBinding.button).setOnClickListener(v -> finish());
+      // Each listener reads appsHelper when it is clicked, not when it is set, and sends a fixed
+      // package name; each tile gets exactly one listener.
+      ((LinearLayout)appsBinding.secondLayout).setOnClickListener(v -> appsHelper.openApp(this, "eu.lorvetro.second"));
+      ((LinearLayout)appsBinding.firstLayout).setOnClickListener(v -> appsHelper.openApp(this, "eu.lorvetro.first"));
+      ((LinearLayout)appsBinding.thirdLayout).setOnClickListener(v -> appsHelper.openApp(this, "eu.lorvetro.third"));
+   }
+
+   /**
+    * Returns the injected preferences, failing with the uninitialized-property error when
+    * injection has not filled the field.
+    */
+   private KsPrefs requirePreferences() {
+      KsPrefs preferences = this.sharedPreferences;
+      if (preferences == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+         throw null;
+      }
+
+      return preferences;
    }
 
    @Override
@@ -271,30 +237,16 @@
       // screen is launched and the method returns early.
       if (!this.resumed) {
          this.resumed = true;
-         KsPrefs preferences = this.sharedPreferences;
-         if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-         }
-
-         String key = "interactionTime";
-         long interactionTime = PreferenceUtils.readTime(preferences, key);
+         long interactionTime = PreferenceUtils.readTime(requirePreferences(), INTERACTION_TIME_KEY);
          // Example: with interactionTime 200000, now 260000 gives 60000 ms, over 45000, so
          // pin_shown decides what happens next; now 240000 gives 40000 ms, so only the time is
          // saved.
          long now = System.currentTimeMillis();
          // After 45 seconds without interaction the PIN is asked for again
          if (now - interactionTime > 45000L) {
-            preferences = this.sharedPreferences;
-            if (preferences == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-               throw null;
-            }
-
-            key = "pin_shown";
             // Read with false as the fallback; when it is true, the code falls through and
             // refreshes the interaction time instead.
-            boolean pinShown = preferences.pull(key, false);
+            boolean pinShown = requirePreferences().pull("pin_shown", false);
             if (!pinShown) {
                // Logged before the PIN activity starts, so the log records
                // this screen's PIN request.
@@ -306,16 +258,9 @@
             }
          }
 
-         preferences = this.sharedPreferences;
-         if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-         }
-
-         key = "interactionTime";
          // Saving under the key the check reads restarts the 45 s window; resumed is then cleared
          // for the next interaction.
-         PreferenceUtils.saveCurrentTime(preferences, key);
+         PreferenceUtils.saveCurrentTime(requirePreferences(), INTERACTION_TIME_KEY);
          this.resumed = false;
       }
 
